A claim form that is passed between components through a Parcel arrives mostly empty. Only the sickness and injury texts and the event id survive; claim and transaction amounts, dates, claim type, references, benefit selections, appeal and decline details, dentist flag, consultation count and payment state silently come back as null, false or zero. A claim continued from such a copy can therefore go out incomplete. All of these plain values should survive the trip unchanged, including the difference between unset and false or zero. Nested model objects, the lists and the sickness condition may stay outside the parcel for now.

The form implements Parcelable, so anyone who puts it into an Intent or a Bundle is entitled to expect the same claim on the other side. That is not what happens. The writing side stops after eventId, and the constructor that takes a Parcel stops at the same point. The two agree with each other, so nothing crashes and nothing is misread. The loss is silent: the rebuilt object looks healthy and simply answers null for most questions.

The comments describe this as a known limit. One says that any field outside the parcelled set comes back as null, false or zero, and another gives getClaimAmount as an example of a getter that returns null on the rebuilt copy. Describing the gap does not make it harmless. The claim amount is the central figure of a claim, and a false or a zero is worse than a null because it passes for a real answer.

It matters downstream too. I know that the body of the create-claim request is filled from getClaimAmount, getDateOfClaim, getDateWasFirstDiagnosis and getDateOfAccident, alongside getEventId and the sickness texts. If the form handed to it has been through a parcel, half of those are present and half are gone, which is probably harder to notice than an entirely empty form.

Take a form with eventId 42, claimAmount 120.50, payStatus 1, isDentist true and noChargeConsultation 3. Under the present lines the copy has eventId 42, but claimAmount, payStatus and isDentist are null and noChargeConsultation is 0. Under the new lines the copy holds 42, 120.50, 1, true and 3. The amount keeps its scale of two, so it is equal to the original under BigDecimal.equals and not merely under compareTo.

The second case worth walking through is a form on which nothing has been set. Today the copy is all nulls, with usePriciPleNumber false and noChargeConsultation 0, which happens to be correct. It has to stay correct. A careless approach that wrote isDentist as a plain byte, or payStatus as a plain int, would turn unset into false or 0 and so invent an answer the user never gave. With the new lines the three boxed values come back as null when they went in as null.

For those boxed values I use writeValue and readValue, which record the type along with the value and have a representation for null. The marker byte used for eventId would work as well, but repeating it for isDentist, payStatus and isOnline means three more branches on each side, and each branch is another chance for the two sides to drift apart. usePriciPleNumber and noChargeConsultation are primitives, so a byte and an int are enough for them.

The amounts and dates go through writeSerializable. Parcel offers no dedicated call for BigDecimal or Date, both types are Serializable, and null is accepted. I considered writing amounts as strings and dates as milliseconds. That is more compact, but it needs null handling around every value, and a string form has to be chosen with care to preserve the scale. For five values on one form the extra bytes are a fair price for exactness.

I append everything after eventId and leave the existing sequence at the front as it stands. Order is the whole contract here: the reader has no names to go by, so each read must match the write at the same position and of the same kind. Keeping the same grouping on both sides, amounts, dates, texts, primitives, then boxed values, lets a reviewer compare them by eye. A Parcel is a transport between live components and not a storage format, so extending it should not affect saved data.

I deliberately stop at values whose types come from the platform or the standard library. The clinic, customer, insurance, beneficiary, procedure, documents, fees and payment objects would each have to be parcelable themselves, and whether they are still has to be checked. The same goes for the elements of the two lists and for sicknessCondition. Passing an unsupported object to writeValue fails at runtime, which would turn a quiet loss into a crash. Those fields keep returning null on the copy, as they do now, and callers that check the customer or clinic for null still need to do so.

Several comments become false and have to move with the code. The opening summary says only the seven strings and eventId travel. The class comment promises null, false or zero for the rest, whereas everything left outside is now a reference and so is simply null. The constructor comment uses getClaimAmount as its example of a lost value, so it needs a different one. The note on phone says it is filled only through setDependentNumber, which stops being true once the Parcel constructor restores it.

A test should set every carried field to a distinct value, write the form to a Parcel, reset the data position to zero, read it through CREATOR and compare each getter. Distinct values matter because most of the new fields are strings: swapping benefitName and benefitAmount on one side would still read without error, and only different contents reveal it. The three dates need different instants for the same reason, and the two amounts should differ as well.

A second test should send an empty form through and assert that getDentist, getPayStatus and getIsOnline are null, not false or 0, and that the amounts and dates are null. A third should cover the explicit false and 0 cases, so that unset and set remain distinguishable. It is also worth running one case with a null eventId and a filled claimAmount, because the null branch writes no long, and the values that follow must still line up with their reads.

@@ -3,7 +3,8 @@
  * procedure, amounts, dates, sickness and accident details, benefit selections, and payment and
  * appeal state. Most accessors only store and return a field. It implements Android's Parcelable
  * so an instance can be passed between components. writeToParcel and the Parcel constructor carry
- * only the seven sickness and injury strings plus eventId, in one fixed order that both must keep.
+ * the claim's own texts, amounts, dates, flags and status codes plus eventId, in one fixed order
+ * that both must keep. Nested model objects, lists and the sickness condition are not carried.
  * getClaimFormSmallDTO hands the whole object to a ClaimFormSmallDTO constructor.
  */
 package com.fenmetor.livia.model.dto;
@@ -29,7 +30,8 @@
  * Instances start empty and are filled through setters. Several fields are public and can be
  * changed without going through their setters: invoiceReference, assessmentId, the benefit and
  * sub-benefit fields, and the appeal, payment-status and decline fields. After a parcel round
- * trip, any field outside the parcelled set comes back as null, false or zero.
+ * trip, the nested model objects, both lists and sicknessCondition come back as null; all other
+ * fields keep their values.
  */
 public class ClaimFormDTO implements Parcelable {
 
@@ -70,7 +72,7 @@
      */
     private String beneficary;
     /**
-     * Filled only through setDependentNumber, so getPhone returns whatever value was passed there.
+     * Filled through setDependentNumber or restored from a parcel; there is no setPhone.
      */
     private String phone;
 
@@ -508,7 +510,8 @@
     }
 
     /**
-     * Writes the seven strings first, then eventId. The Parcel constructor reads in exactly this
+     * Writes the seven sickness and injury strings first, then eventId, then the amounts, dates,
+     * other strings, primitives and boxed values. The Parcel constructor reads in exactly this
      * order, so adding, removing or reordering a write here without the matching change there
      * shifts every later read.
      */
@@ -529,11 +532,39 @@
             dest.writeByte((byte) 1);
             dest.writeLong(eventId);
         }
+        // Parcel has no method for BigDecimal or Date. Both are Serializable, and null is accepted.
+        dest.writeSerializable(claimAmount);
+        dest.writeSerializable(transactionAmount);
+        dest.writeSerializable(dateOfClaim);
+        dest.writeSerializable(dateWasFirstDiagnosis);
+        dest.writeSerializable(dateOfAccident);
+        dest.writeString(typeOfClaims);
+        dest.writeString(invoiceReference);
+        dest.writeString(entityId);
+        dest.writeString(assessmentId);
+        dest.writeString(beneficary);
+        dest.writeString(phone);
+        dest.writeString(benefitId);
+        dest.writeString(benefitName);
+        dest.writeString(benefitAmount);
+        dest.writeString(subBenefitId);
+        dest.writeString(subBenefitName);
+        dest.writeString(subBenefitAmount);
+        dest.writeString(appealStatus);
+        dest.writeString(insurancePaymentStatus);
+        dest.writeString(declinedText);
+        dest.writeString(declinedReason);
+        dest.writeByte((byte) (usePriciPleNumber ? 1 : 0));
+        dest.writeInt(noChargeConsultation);
+        // writeValue keeps an unset (null) boxed value distinct from false and 0.
+        dest.writeValue(isDentist);
+        dest.writeValue(payStatus);
+        dest.writeValue(isOnline);
     }
 
     /**
      * Rebuilds only what writeToParcel wrote. Every other field keeps its Java default, so, for
-     * example, getClaimAmount and getCustomer return null on the rebuilt copy.
+     * example, getClinicSmall and getCustomer return null on the rebuilt copy.
      */
     protected ClaimFormDTO(Parcel in) {
         insuranceOthers = in.readString();
@@ -550,6 +581,32 @@
         } else {
             eventId = in.readLong();
         }
+        claimAmount = (BigDecimal) in.readSerializable();
+        transactionAmount = (BigDecimal) in.readSerializable();
+        dateOfClaim = (Date) in.readSerializable();
+        dateWasFirstDiagnosis = (Date) in.readSerializable();
+        dateOfAccident = (Date) in.readSerializable();
+        typeOfClaims = in.readString();
+        invoiceReference = in.readString();
+        entityId = in.readString();
+        assessmentId = in.readString();
+        beneficary = in.readString();
+        phone = in.readString();
+        benefitId = in.readString();
+        benefitName = in.readString();
+        benefitAmount = in.readString();
+        subBenefitId = in.readString();
+        subBenefitName = in.readString();
+        subBenefitAmount = in.readString();
+        appealStatus = in.readString();
+        insurancePaymentStatus = in.readString();
+        declinedText = in.readString();
+        declinedReason = in.readString();
+        usePriciPleNumber = in.readByte() != 0;
+        noChargeConsultation = in.readInt();
+        isDentist = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        payStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        isOnline = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
